The search view model spells out the same decisions more than once. The rule that pages above 1 go to the "load more" key is written separately for successful and for failed searches, and the step that turns stored history newest first and publishes it is repeated wherever history is posted. If one copy is changed and the other forgotten, results and failures could land under different keys, or history could show up in a different order. Each rule should be stated once. Observers must keep getting the same keys, values and order as today.

Two rules in this class exist in two copies each. In search, onSuccess picks its key with an if/else on page > 1 and repeats the whole putValue and toHomeData call in both branches, while onResult makes the same choice with a conditional expression. For history, both loadHistory and saveHistory end with Collections.reverse(list) followed by putValue under searchHistoryKey. Nothing is broken now, because the copies agree, but only care keeps them agreeing.

The key rule matters more. An observer of searchMoreKey expects to hear about a later page whether it succeeded or failed. If someone moved the boundary in onSuccess and missed onResult, a page between the old and new boundaries would have its failure posted under a different key from its success. SearchAntiqueActivity calls search with a literal 1 in one place and with startPage in another, so both outcomes are probably reachable from that screen.

The key depends only on page, which is fixed when search is called, so I can choose it once before the request is built and let both callbacks capture it. The page parameter is already captured by the anonymous callback, so a local that is never reassigned works the same way. I considered a small method taking page, but both callbacks would still have to call it, and it would have no other user here. A local next to the request parameters is simpler and makes it plain that one request has one destination.

With the key settled, onSuccess shrinks to a single putValue of the converted data. In onResult, the two branches on serverCode differ only in the value, an empty HomeDataBean for 200 and null otherwise, so they fold into one call with a conditional argument. The call to super.onResult stays ahead of it. The remark about later pages not replacing the first page's value belongs with the key choice now, and the comment in onResult should describe only the value.

For history, a private postHistory takes the list as read from the database, reverses it and publishes it. It covers just the shared tail. loadHistory returns on a null list before reaching that point, and saveHistory trims its list first, so pulling the read or the trimming into the helper would mix in steps that are not common to both. The helper reverses the list it is given in place, as both callers do already, and I want its comment to say that the input is oldest first. In the trimming branch, list.remove(0) returns the element it removes, so that element can go straight to delete rather than being fetched with get(0) and removed separately.

Take search with page 2. Today a success takes the first branch and posts under searchMoreKey, and a failure with serverCode 500 computes searchMoreKey again and posts null there. Afterwards the key is searchMoreKey before the request goes out, and both outcomes post the same values to it. With page 1, or with 0, the comparison is false and everything goes to searchKey, before and after. A failure carrying serverCode 200 still yields a fresh HomeDataBean.

For history, suppose getAll returns vase, jar, bowl and the limit is not exceeded. Both paths currently publish bowl, jar, vase, and through postHistory they still do. If the list is longer than pageSize, the entry at index 0 is deleted from the database and dropped from the list before the reversal, so the same row goes and the same order is published. The only internal difference is that the entry leaves the local list just before the delete call instead of just after it; if delete throws, nothing is published in either case.

Tests should pin the key and value pairs: success and failure for page 1 and page 2, with serverCode 200 and another code on the failure side. On the history side, one case should check that loading and saving publish newest first, and another that going over the limit deletes the oldest entry and leaves it out of the published list. These should hold equally against the present code, which is the point of the change. The public methods and key constants keep their names and signatures, so the activity needs no adjustment.

@@ -69,9 +69,7 @@
                 if (list == null) {
                     return;
                 }
-                // 最新的记录排在最前
-                Collections.reverse(list);
-                putValue(searchHistoryKey, list);
+                postHistory(list);
             }
         });
     }
@@ -103,14 +101,22 @@
         historyBean.setSearchHistory(query);
         CollectionDatabase.getInstance().searchHistoryDao().insert(historyBean);
 
-        // Index 0 is treated as the oldest row, because reversing the list makes the newest one
-        // first.
+        // Index 0 is treated as the oldest row, the same order that postHistory expects.
         List<SearchHistoryBean> list = CollectionDatabase.getInstance().searchHistoryDao().getAll();
         // 超出上限时删除最早的一条
         if (list.size() > pageSize) {
-            CollectionDatabase.getInstance().searchHistoryDao().delete(list.get(0));
-            list.remove(0);
+            CollectionDatabase.getInstance().searchHistoryDao().delete(list.remove(0));
         }
+        postHistory(list);
+    }
+
+    /**
+     * Publishes the history under searchHistoryKey, newest first.
+     *
+     * @param list rows as read from the database, oldest first; reversed in place
+     */
+    private void postHistory(List<SearchHistoryBean> list) {
+        // 最新的记录排在最前
         Collections.reverse(list);
         putValue(searchHistoryKey, list);
     }
@@ -131,6 +137,9 @@
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("q", query);
         params.put("page", page);
+        // Success and failure of one request post under the same key. Pages above 1 use
+        // searchMoreKey, so they do not replace the first page's value.
+        String resultKey = page > 1 ? searchMoreKey : searchKey;
         dispatcher.request(ApiUrls.SEARCH, params, new ImgoHttpCallBack<ModuleDataBean>() {
             @Override
             public void onSuccess(ModuleDataBean moduleDataBeans) {
@@ -138,26 +147,15 @@
                 if (moduleDataBeans == null) {
                     return;
                 }
-                // For page 2, the converted data is posted under searchMoreKey instead of
-                // replacing the first page's value.
-                if (page > 1) {
-                    putValue(searchMoreKey, ModuleDataConverter.toHomeData(moduleDataBeans));
-                } else {
-                    putValue(searchKey, ModuleDataConverter.toHomeData(moduleDataBeans));
-                }
+                putValue(resultKey, ModuleDataConverter.toHomeData(moduleDataBeans));
             }
 
             @Override
             public void onResult(@Nullable ModuleDataBean resultData, int statusCode, int serverCode, @Nullable String serverMessage, @Nullable Throwable t) {
                 super.onResult(resultData, statusCode, serverCode, serverMessage, t);
-                // Runs for every failed request and posts to searchKey, or to searchMoreKey for pages
-                // above 1: an empty HomeDataBean when serverCode is 200, otherwise null.
-                String resultKey = page > 1 ? searchMoreKey : searchKey;
-                if (serverCode == 200){
-                    putValue(resultKey, new HomeDataBean());
-                } else {
-                    putValue(resultKey, null);
-                }
+                // Runs for every failed request and posts an empty HomeDataBean when serverCode is
+                // 200, otherwise null.
+                putValue(resultKey, serverCode == 200 ? new HomeDataBean() : null);
             }
 
             @Override
